Wallet API calls deliver a non-2xx status as an ordinary emitted response, so any caller that only wants the JSON has to check the status first. A forgotten check lets a failed wallet call pass as a success. Callers should be able to ask for just the JSON and get failed statuses through the stream's error path, while existing raw-response calls keep working.

The header comment states the contract: the calls return a Single of a raw Response<JsonObject>, and a non-2xx status arrives as a Response rather than as an error. A subscriber's onSuccess therefore runs for a 500 just as it does for a 200, and the comment leaves the status check to callers. WalletRemoteDataImpl returns these Singles straight from its own methods, so the check is probably made further up, by whoever subscribes. If one subscriber omits it, a failed activation or payment order looks like a completed call with a null body.

I want a way to opt in to the stricter behaviour. Changing the declared return types to Single<JsonObject> would be shorter, but WalletRemoteDataImpl.activateWallet is declared to return Single<Response<JsonObject>>, so that would break it. The raw form is also still useful to code that reads the status or headers. A method with a body inside WalletApi is tempting too, but Retrofit builds the implementation through a proxy. Unless the project compiles interface bodies to JVM default methods, Retrofit would treat such a method as an endpoint without an HTTP annotation and fail. A top-level extension, bodyOrError, on Single<Response<JsonObject>> avoids both problems and works for any call with that return type.

The extension maps each response to response.body() and throws HttpException when the body is null. Retrofit leaves body() null for every non-2xx response, so this single test covers failed statuses. It also covers a 2xx without content, such as 204, where returning null from map would end in RxJava's NullPointerException about the mapper. HttpException is Retrofit's own type for this purpose, and it keeps the Response, so an error handler can still read the code and the error body. The exception thrown inside map reaches onError, and a connection failure that is already an error passes through map unchanged.

Take a 200 with the body {"balance":10}. Today the subscriber receives a Response and has to call body() on it; through bodyOrError it receives the JsonObject holding balance 10. Take a 500 with an error body. Today onSuccess receives a Response whose body() is null; through bodyOrError onError receives an HttpException whose code() is 500. A failure that the server reports inside a 200 body is still emitted as JSON, because the extension judges only the status and the presence of a body.

The header comment has to change as well, since it says that callers must check the status themselves, which will hold only for those who use the raw Response. Callers that do not use the extension see no difference. Tests can feed Single.just with built responses and need no server. They should pin down that a 200 emits the same JsonObject, that a 500 gives an HttpException with its code and error body intact, that a 204 gives an HttpException and not a NullPointerException, and that an upstream IOException arrives as the same instance.

@@ -3,9 +3,10 @@
  * verification, barcodes, wallet details, transaction history and statements. Each call takes its
  * headers as a map supplied per request, and any request object is serialized as the JSON body.
  * Every method returns an RxJava Single of a raw Response<JsonObject>, so a non-2xx status arrives
- * as a Response rather than as an error. Callers must check the status themselves and parse the
- * JsonObject into models. Activation and the denomination lookup send the same
- * ActivateWalletRequest body type.
+ * as a Response rather than as an error. Callers that use the raw Response must check the status
+ * themselves; callers that only want the JSON can chain bodyOrError(), which turns a failed status
+ * into an error. Either way the caller parses the JsonObject into models. Activation and the
+ * denomination lookup send the same ActivateWalletRequest body type.
  */
 package com.rp.e_wallet.data.remote
 
@@ -17,11 +18,32 @@
 import io.reactivex.Single
 import app.order.model.GetOrderIdRequest
 import app.order.model.VerifyPaymentRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+
+/**
+ * Unwraps a wallet call to its JSON body, for callers that do not need the raw Response.
+ *
+ * A non-2xx status, or a 2xx status without a body (such as 204), is signalled through onError as
+ * an HttpException. The exception keeps the Response, so the status code and the error body can
+ * still be read from it. Errors that are already in the stream, such as a lost connection, pass
+ * through unchanged.
+ *
+ * Only the status and the presence of a body are checked. A failure that the server reports inside
+ * a 2xx body is emitted like any other JSON.
+ *
+ * This is an extension and not a member of WalletApi, because Retrofit expects the members of the
+ * interface to be annotated HTTP calls.
+ */
+fun Single<Response<JsonObject>>.bodyOrError(): Single<JsonObject> =
+    map { response ->
+        // body() is null for every non-2xx response
+        response.body() ?: throw HttpException(response)
+    }
 
 /**
  * Each annotation carries an absolute URL, so Retrofit ignores any base URL and these calls go to
